Most of `ValdaVikType` is parcel plumbing instead of dialog content. Five cases spell out a full `Parcelable.Creator` and a `describeContents` that returns 0, and `FogZone` repeats the same in its own form. Only the reading expression really differs, and it is easy to overlook between the copies.

Rewrite this part so that each case states only how it is read and written, and everything common exists once. Adding a case should then take little more than its IDs and fields. Parcel contents, the `CREATOR` of each case, its array type and its null failures must stay exactly as they are.

Each data class in this sealed hierarchy carries the same block: a companion object named `CREATOR`, a `createFromParcel`, a `newArray` that returns `arrayOfNulls(size)`, and a `describeContents` that returns 0. In `OnOneHour` the only part specific to the case is `OnOneHour(parcel.readLong())`. The rest would read the same in any other case once the class name is replaced. `FogZone` has the same content, but writes its creator as an anonymous object in a `@JvmField` property.

Nothing in this is wrong at run time. The cost lies in reading and extending the file. The order in which fields are read has to match the order in which `writeToParcel` writes them, yet `newArray` and `describeContents` stand between the two. In `WhileNotDischarged`, three identical `readInt()` calls depend on that order, and the compiler cannot notice a swap, so the reader and the writer should sit next to each other.

The repetition has two causes. `describeContents` is never implemented in the sealed class, although every case gives the same answer. `newArray` has to create an array of the concrete class, and an ordinary generic function cannot do that because its type parameter is erased. That probably explains why every creator was written out in full.

The first cause is simple to remove. I implement `describeContents` once in `ValdaVikType`, returning 0, and drop the six overrides. The class is sealed, so the hierarchy is closed, and a future case that needs another answer can still override the function, because a member that overrides an interface function stays open in a class that can be extended.

For the creators I want one private inline function with a reified type parameter, which takes the reading expression as a lambda and returns a `Parcelable.Creator<T>`. Because `T` is reified, `arrayOfNulls(size)` produces an array of the concrete case. The lambda has to be `crossinline`, since it is called from inside a method of an anonymous object, where a non-local return would make no sense. Bounding `T` by `ValdaVikType` keeps the helper tied to this hierarchy, and as a private function it adds nothing to the package's API.

The five data classes keep `companion object CREATOR : Parcelable.Creator<...>` and delegate the interface to the result of that function. I prefer this to the `@JvmField` property that `FogZone` uses. With such a property, the companion would lose the name `CREATOR` and the property would take it over, which changes what the name refers to. With delegation, `CREATOR` is still the companion, it still implements `Parcelable.Creator` for the same type, and Android still finds a static field of that name on the class.

One syntax detail matters here. In a `by` clause, Kotlin does not accept a trailing lambda on the same line, because the opening brace is taken as the start of the object's body. The lambda therefore has to go inside the parentheses of the call. `FogZone` initialises a normal property, so the usual trailing form works there.

The code suggests two other routes. A single creator on the sealed class would need a tag in the parcel to tell the cases apart, and that changes the stored layout. Annotating the cases so that a compiler plugin generates the creators would remove even more code, but it depends on build configuration that still has to be checked, and it would leave the layout to the plugin. The dummy int that `FogZone` writes shows that the layout is chosen by hand, so I keep the reading and writing explicit.

For a concrete check I take a `WhileNotDischarged` parcel that holds the ints 80, 2 and 15. Today `createFromParcel` calls `readInt()` three times and passes the results positionally, which gives `WhileNotDischarged(80, 2, 15)`. The new lambda contains the same constructor call with the same three reads, and Kotlin evaluates arguments from left to right, so the result is the same object value. Calling `newArray(3)` on that creator gives an array of three nulls whose component type is `WhileNotDischarged`, both before and after.

`FogZone` is the case where a shortcut would do harm. Its `writeToParcel` writes the int 1, and its creator reads one int and ignores it before returning the singleton. If the new lambda returned only `FogZone`, the parcel position would be one int behind, and whatever follows in the same parcel would be misread. So the lambda still calls `parcel.readInt()` first, and the writer stays as it is. The lambda refers to `FogZone` only when it runs, so it does not need the object during its own initialisation.

Failures on null also have to stay. `NearParking` applies `!!` to `readString()`, and `OutsideParkingZone` and `InRestrictedParkingZone` apply it to `readParcelable`. Those expressions move into the lambdas unchanged, so a null at that position still throws a `NullPointerException` from within `createFromParcel`. Each of the two zone cases also keeps its own class loader argument, and the comment that explains the loader in `OutsideParkingZone` moves along with the call.

Callers should notice nothing. `RentEndTypeMapper` and `ValdaVikResolver` construct the cases, and `RentEndViewModel` distinguishes them with `is` checks; constructors and types are untouched. One small difference exists for Kotlin code that calls a companion's methods directly: the delegated `createFromParcel` has the platform type of the Java interface instead of a declared non-null return type. Such code still compiles, and the framework, which is probably the only real user of these methods, does not depend on it.

A test should round-trip every case through a real `Parcel`: write it, reset the position to 0, read it through the class's `CREATOR`, and compare. For the data classes equality is enough, while `FogZone` should come back as the same instance. Different values for each field of `WhileNotDischarged`, such as 80, 2 and 15, make sure that swapped reads fail. It is also worth writing a second value after `FogZone` and reading it back, because only that reveals a missing `readInt()`.

Two more checks protect the shared part. The component type of `newArray(3)` should be the concrete class for every case, since an array of the sealed class or of `Parcelable` would be the typical mistake in a generic helper. A round trip through `writeParcelable` and `readParcelable` should cover at least one delegated companion and `FogZone`, because that path looks up the static `CREATOR` field by reflection, which a direct call to the companion does not exercise.

@@ -31,6 +31,9 @@
     val shadowCornerSize: Int = 0
 ) : Parcelable {
 
+    /** No case reports special objects in its parcel, so the answer is the same for all of them. */
+    override fun describeContents(): Int = 0
+
     /**
      * Only minutes is parcelled, as a long. This case has no image, and its title and buttons are
      * the same IDs WhileNotDischarged uses.
@@ -38,19 +41,7 @@
     data class OnOneHour constructor(
         val minutes: Long
     ) : ValdaVikType(ResourceIds.rentEndWarningTitle, ResourceIds.oneHourDescription, null, ResourceIds.rentEndWarningOkButton, ResourceIds.rentEndWarningCancelButton) {
-        companion object CREATOR : Parcelable.Creator<OnOneHour> {
-            override fun createFromParcel(parcel: Parcel): OnOneHour {
-                return OnOneHour(parcel.readLong())
-            }
-
-            override fun newArray(size: Int): Array<OnOneHour?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<OnOneHour> by creatorOf({ OnOneHour(it.readLong()) })
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(minutes)
@@ -67,19 +58,9 @@
         val remainHours: Int,
         val remainMinutes: Int,
     ) : ValdaVikType(ResourceIds.rentEndWarningTitle, ResourceIds.notDischargedDescription, null, ResourceIds.rentEndWarningOkButton, ResourceIds.rentEndWarningCancelButton) {
-        companion object CREATOR : Parcelable.Creator<WhileNotDischarged> {
-            override fun createFromParcel(parcel: Parcel): WhileNotDischarged {
-                return WhileNotDischarged(parcel.readInt(), parcel.readInt(), parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<WhileNotDischarged?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<WhileNotDischarged> by creatorOf({ parcel ->
+            WhileNotDischarged(parcel.readInt(), parcel.readInt(), parcel.readInt())
+        })
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(charge)
@@ -93,19 +74,7 @@
      * at that position.
      */
     data class NearParking(val fine: String) : ValdaVikType(ResourceIds.nearParkingTitle, ResourceIds.nearParkingDescription, null, ResourceIds.nearParkingOkButton, ResourceIds.nearParkingCancelButton) {
-        companion object CREATOR : Parcelable.Creator<NearParking> {
-            override fun createFromParcel(parcel: Parcel): NearParking {
-                return NearParking(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<NearParking?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<NearParking> by creatorOf({ NearParking(it.readString()!!) })
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(fine)
@@ -128,21 +97,11 @@
         },
         null, null, ResourceIds.parkingZoneCancelButton
     ) {
-        companion object CREATOR : Parcelable.Creator<OutsideParkingZone> {
-            override fun createFromParcel(parcel: Parcel): OutsideParkingZone {
-                // The transport type is rebuilt using this class's class loader to find its
-                // Parcelable class. The !! throws if a null was written.
-                return OutsideParkingZone(parcel.readParcelable(OutsideParkingZone::class.java.classLoader)!!)
-            }
-
-            override fun newArray(size: Int): Array<OutsideParkingZone?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<OutsideParkingZone> by creatorOf({ parcel ->
+            // The transport type is rebuilt using this class's class loader to find its
+            // Parcelable class. The !! throws if a null was written.
+            OutsideParkingZone(parcel.readParcelable(OutsideParkingZone::class.java.classLoader)!!)
+        })
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(transportType, flags)
@@ -168,19 +127,9 @@
         10,
         50
     ) {
-        companion object CREATOR : Parcelable.Creator<InRestrictedParkingZone> {
-            override fun createFromParcel(parcel: Parcel): InRestrictedParkingZone {
-                return InRestrictedParkingZone(parcel.readParcelable(InRestrictedParkingZone::class.java.classLoader)!!)
-            }
-
-            override fun newArray(size: Int): Array<InRestrictedParkingZone?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<InRestrictedParkingZone> by creatorOf({ parcel ->
+            InRestrictedParkingZone(parcel.readParcelable(InRestrictedParkingZone::class.java.classLoader)!!)
+        })
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(transportType, flags)
@@ -200,21 +149,29 @@
         8
     ), Parcelable {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FogZone> {
-            override fun createFromParcel(parcel: Parcel): FogZone {
-                parcel.readInt()
-                return FogZone
-            }
-
-            override fun newArray(size: Int): Array<FogZone?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<FogZone> = creatorOf { parcel ->
+            parcel.readInt()
+            FogZone
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
-
-        override fun describeContents(): Int = 0
     }
 }
+
+/**
+ * Builds the CREATOR of one case from read, which has to take the fields from the parcel in the
+ * order writeToParcel puts them there. T is reified because newArray needs an array of the
+ * concrete case.
+ */
+private inline fun <reified T : ValdaVikType> creatorOf(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
